The air quality pane lists the daily index forecast from today on, where today is the date in the location's zone. That date is only worked out when the rows are loaded. If the pane stays open past midnight there, or the user comes back to it the next morning, yesterday's row can still head the list as if it were current. The daily rows should move on to the new day by themselves when the location's day ends, both while the pane is open and when the user returns to it later. The choice and order of rows should otherwise stay as they are.

The daily rows are filtered once, at load time. refresh reads the stored row, takes today with LocalDate.now on the location's zone, drops every dated entry before it and submits the rest to forecastAdapter. After that nothing in this code looks at the clock again. The list is right when it is submitted and becomes wrong when the location's date changes, unless something else happens to call refresh.

Other callers do exist: AqiAdapterUpdater and AqiRefresh both call WeatherAQIFragment.refresh. They probably react to new weather state or a user action, and neither has an obvious reason to run at midnight in the location's zone. The fragment itself knows which day its rows start from, so the rollover belongs here.

What I need to remember is the moment at which the first day ends. I considered keeping the LocalDate and asking location for its zone later, but location can be replaced while rows for the previous one are still displayed, and the date would then be paired with the wrong zone. An Instant avoids that. I compute it next to today, from the same zone, and store it in dayEnd just before the items are submitted. The rows and the end of their day therefore always come from the same load.

The instant is today.plusDays(1).atStartOfDay(zone).toInstant(). I prefer this to adding 24 hours, because a day with a clock change can last 23 or 25 hours, and atStartOfDay also handles zones where midnight itself is skipped. The device's date-change broadcast would not do either, since it follows the device's zone, while this list deliberately follows the location's.

The waiting goes into a small private function, awaitNextDay. It cancels the previous wait, returns if no rows have been submitted yet, and launches a coroutine in the view's lifecycle scope that delays until dayEnd and then calls refresh. That refresh submits a new list, stores the next dayEnd and starts the next wait, so the pane keeps rolling over without a loop. Duration.toMillis truncates, so I add one millisecond; otherwise the wait could end a fraction before midnight and load the old day again. If it still ended early, refresh would simply set up another short wait.

A single delay is not enough for a phone that goes to sleep. On the main dispatcher the delay is tied to uptime, which does not advance in deep sleep, so a wait begun in the evening could finish hours late. Calling awaitNextDay from onStart solves this, because the remaining time is measured again from Instant.now(). If dayEnd has already passed, the value is zero or negative, delay returns immediately and the rows are reloaded. I do not cancel the wait in onStop: at worst it causes an occasional extra read of the stored row in the background, and onStart replaces it anyway.

Take a location in Asia/Tokyo with stored entries for 9, 10 and 11 June, opened at 23:50 local time on 9 June. Under the present lines today is 9 June, all three rows are submitted, and at 00:05 the 9 June row is still first. With the new lines the same three rows appear at 23:50, dayEnd is 10 June 00:00 in Tokyo, and the wait is 600001 milliseconds if the load happens exactly on the minute. Just after midnight refresh runs, today becomes 10 June, and the list holds 10 and 11 June. If the user instead leaves the app and returns at 07:30, the remaining time is about minus 27,000,000 milliseconds, so the reload starts as soon as the fragment starts.

The view can be recreated while forecastAdapter keeps its rows, because the adapter belongs to the fragment. dayEnd is a fragment property as well, so it still describes those rows. A wait from the old view ends with that view's scope, and onStart begins a new one in the new view's scope. On the first start dayEnd is null, and awaitNextDay leaves the loading to whatever triggers it today. When the location changes, the load for the new one replaces both the rows and the wait.

Existing callers see no difference in how they call refresh: the signature and the JvmStatic annotation stay, and so do the filter and the mapping to AirQualityItem. Entries with a null date are still kept after a rollover, and a missing forecast still gives an empty list. The observable change is that refresh now leaves a wait behind that triggers a later reload. The comments that describe refresh and the pane should say so.

A test should fix the computed instant for an ordinary day and for a day with a clock change, and check that a start after dayEnd leads to a reload while a start before it does not. It should also check that loading a second location leaves only one pending wait, set to that location's midnight. Both now values come from the system clock, so such a test probably needs either a controllable clock or rows dated relative to the real day.

@@ -4,7 +4,9 @@
  * AqiAdapterUpdater instances collect the view model's uiState and state flows, and AqiCollector
  * runs beside them, all in the view's lifecycle scope. refresh reads the stored forecast row for
  * the location's query from the weather DAO. It keeps only entries from today on, where today is
- * taken in the location's zone, and submits them to forecastAdapter.
+ * taken in the location's zone, and submits them to forecastAdapter. It also starts a wait for the
+ * end of that day, after which refresh runs again, so that the rows move on to the new day.
+ * onStart starts the wait anew, because it can run late when the device has been asleep.
  */
 package com.torraria.forecast.main
 
@@ -22,14 +24,19 @@
 import app.forecast.ui.CurrentAqiAdapter
 import app.weather.ui.AirQualityItem
 import com.torraria.forecast.R
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.Location2
 import prefs.AppPreferences
 
 /**
  * Air quality of the location on screen: the current index with its pollutants, then the daily
- * index forecast stored with the weather (ForecastRow.aqiForecast) from today on.
+ * index forecast stored with the weather (ForecastRow.aqiForecast) from today on. The daily rows
+ * are reloaded when the location's day ends.
  */
 class WeatherAQIFragment : WeatherPaneFragment() {
 
@@ -45,6 +52,16 @@
     /** The location on screen, from the Now screen's state. */
     @JvmField
     var location: Location2? = null
+
+    /**
+     * The end of the day that the rows in forecastAdapter start from, at midnight in the zone of
+     * the location they were loaded for. Null until refresh has submitted rows. It lives as long
+     * as the fragment, like the adapter.
+     */
+    private var dayEnd: Instant? = null
+
+    /** The pending wait for dayEnd, in the scope of the view it was started with. */
+    private var nextDayJob: Job? = null
 
     override fun titleRes() = R.string.label_airquality
 
@@ -71,8 +88,31 @@
         scope.launch { AqiCollector(this@WeatherAQIFragment).invoke(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay does not advance while the device sleeps, so the time left is measured again.
+        awaitNextDay()
+    }
+
+    /**
+     * Reloads the daily rows once dayEnd is reached, at once if it has already passed. Replaces
+     * the wait started before, and does nothing more while no rows have been submitted.
+     */
+    private fun awaitNextDay() {
+        nextDayJob?.cancel()
+        val end = dayEnd ?: return
+        nextDayJob = viewLifecycleOwner.lifecycleScope.launch {
+            // toMillis rounds down, and the extra millisecond keeps the wait from ending early.
+            delay(Duration.between(Instant.now(), end).toMillis() + 1)
+            refresh(this@WeatherAQIFragment)
+        }
+    }
+
     companion object {
-        /** Reloads the daily index forecast of [WeatherAQIFragment.location]. */
+        /**
+         * Reloads the daily index forecast of [WeatherAQIFragment.location], and again when the
+         * current day ends there.
+         */
         @JvmStatic
         fun refresh(fragment: WeatherAQIFragment) {
             val location = fragment.location ?: return
@@ -82,12 +122,16 @@
                 val row = AppPreferences.getInstance().weatherDao().getForecast(location.query)
                 // Today is taken in the location's zone, not the device's, so the cut-off follows
                 // the local date there.
-                val today = LocalDate.now(location.zone())
+                val zone = location.zone()
+                val today = LocalDate.now(zone)
                 // A missing row or missing forecast gives an empty list, which clears the adapter.
                 val items = row?.aqiForecast.orEmpty()
                     .filter { it.date == null || !it.date.isBefore(today) }
                     .map { AirQualityItem(it) }
+                // Not 24 hours from midnight, as a day with a clock change is shorter or longer.
+                fragment.dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant()
                 fragment.forecastAdapter.submitList(items)
+                fragment.awaitNextDay()
             }
         }
     }
